The start-evaluated test reads clumsily, and when it fails it says little. It checks each started object by looping over an array built inline. It checks errors through a bare count followed by positional `get(0)`/`get(1)` lookups. It checks batch numbers by comparing two array slots. A wrong error message, or an unexpected error in the happy path, surfaces only as a count mismatch or a single mismatched string. The test should state each expectation directly: the exact list of error messages, a named check that an object started evaluating, and distinct batch numbers. It should keep every existing check.

The happy-path test first runs `startevaluated` on two objects. It asserts `assertEquals(0, result.getAllErrorInfo().size())`, then walks `new DynamicObject[]{first, second}` in a for loop. For each object it reloads the row and checks the node, the node status, the index, the start status, the process status and the single task's handler. Finally it fetches the `pbs_batchflowtask` rows, asserts there are two, and uses `assertNotEquals` on `batches[0]` and `batches[1]`. The refusal test asserts a size of 2 on the error list, then compares `get(0).getMessage()` and `get(1).getMessage()` one at a time.

The awkward parts are idioms, not logic. The inline array exists only to loop twice over the same block of assertions, so the block has no name and reads as a body in the middle of the test. Asserting a count of zero hides the content of an unexpected error. If the operation refused `first` with some message, the failure would read "expected 0 but was 1", and the message would only turn up under a debugger. The positional lookups in the refusal test have the same weakness, and they split one expectation (these two messages, in this order) into three separate asserts.

I want a small helper that maps an `OperationResult` to the list of its messages. Both tests can then compare whole lists. The happy path compares against `Collections.emptyList()`, and the refusal test compares against `Arrays.asList` of the two expected strings. List equality covers the size, each element and the order, so nothing is loosened. The failure output also shows every actual message at once. For example, suppose `first` were wrongly refused with "emp1（E1）：“绩效评估>评估中”列表找不到该数据。". Today the report reads "expected:<0> but was:<1>". With the helper it reads "expected:<[]> but was:<[emp1（E1）：…]>".

For the helper I use a stream and map with a lambda, `info -> info.getMessage()`. That avoids naming the element type of `getAllErrorInfo()`, which is the call the test already makes and needs no new import from the platform. Only `java.util` and `java.util.stream.Collectors` imports are needed.

For the per-object checks I move the loop body, unchanged, into a named helper, `assertStartedEvaluating(DynamicObject)`, and call it once for `first` and once for `second`. I considered keeping the loop over `Arrays.asList(first, second)`. That would only swap one container idiom for another. A named assertion reads like the sentence in the header comment, "objects move to node 4 with node status "50" and a running evaluation process holding one task". The helper keeps every assertion, including the comment about the task going to the employee's user. `load` and `query` come from the static import of `FlowFixture`, so a static helper can call them the same way the test body does.

For batch numbers I keep `assertEquals(2, batches.length)`, so the count of batch tasks is still pinned. I replace the pairwise `assertNotEquals` with a set of `batchno` values whose size must be 2. For two rows this is the same condition: two equal numbers give a set of size 1, which fails just as `assertNotEquals` would. It also states the intent, that every batch has its own number, without indexing. With `assertNotEquals` gone, its static import goes too.

Edge cases: `batchno` could be null for both rows. The set would then hold one null and fail, as the old check did when comparing null to null. The refusal test still ends by asserting that no `epa_evalflowrutask` rows exist, and that line stays as it is. The order of the expected messages stays emp1 then emp2, matching the old `get(0)`/`get(1)` pairing. The lambda requires Java 8, which the platform APIs here probably already assume.

Nothing outside the test changes. The fixture calls, entity names, field names and message texts stay exactly as they are. Only the way the expectations are expressed changes, and every old check maps to an equal or stricter one.

@@ -7,7 +7,13 @@
 
 import static kd.opmc.epa.opplugin.web.activitymanage.FlowFixture.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,23 +38,17 @@
         DynamicObject first = evalObj(1, true, "20", 1L, "30", 1);
         DynamicObject second = evalObj(2, true, "20", 1L, "30", 1);
         OperationResult result = run("startevaluated", OperateOption.create(), first, second);
-        assertEquals(0, result.getAllErrorInfo().size());
-        for (DynamicObject old : new DynamicObject[]{first, second}) {
-            DynamicObject obj = load(old.getLong("id"));
-            assertEquals(4L, obj.getLong("assessnode.id"));
-            assertEquals("50", obj.getString("nodestatus"));
-            assertEquals(2, obj.getInt("nodeindex"));
-            assertEquals("10", obj.getString("startstatus"));
-            DynamicObject proc = obj.getDynamicObject("evalflowins");
-            assertEquals("20", proc.getString("procstatus"));
-            DynamicObject[] tasks = query("epa_evalflowrutask", "flowruproc", proc.getPkValue());
-            assertEquals(1, tasks.length);
-            // The only task goes to the user linked to the object's employee.
-            assertEquals(obj.getLong("employee.user.id"), tasks[0].getLong("handler.id"));
-        }
+        assertEquals(Collections.emptyList(), errorMessages(result));
+        assertStartedEvaluating(first);
+        assertStartedEvaluating(second);
         DynamicObject[] batches = DataStore.get().query("pbs_batchflowtask", null);
         assertEquals(2, batches.length);
-        assertNotEquals(batches[0].getString("batchno"), batches[1].getString("batchno"));
+        // Every batch task carries its own batch number.
+        Set<String> batchNos = new HashSet<>();
+        for (DynamicObject batch : batches) {
+            batchNos.add(batch.getString("batchno"));
+        }
+        assertEquals(batches.length, batchNos.size());
     }
 
     @Test
@@ -59,9 +59,30 @@
         // refused as still starting.
         row("pbs_batchflowtask", 3_000_000_702L, "tasktype", "20", "taskstatus", "10", "actevalobj", starting.getPkValue());
         OperationResult result = run("startevaluated", OperateOption.create(), formulating, starting);
-        assertEquals(2, result.getAllErrorInfo().size());
-        assertEquals("emp1（E1）：“绩效评估>评估中”列表找不到该数据。", result.getAllErrorInfo().get(0).getMessage());
-        assertEquals("emp2（E2）：绩效评估流程正在启动，请稍后再试。", result.getAllErrorInfo().get(1).getMessage());
+        assertEquals(Arrays.asList(
+                "emp1（E1）：“绩效评估>评估中”列表找不到该数据。",
+                "emp2（E2）：绩效评估流程正在启动，请稍后再试。"),
+                errorMessages(result));
         assertEquals(0, DataStore.get().query("epa_evalflowrutask", null).length);
     }
+
+    private static void assertStartedEvaluating(DynamicObject old) {
+        DynamicObject obj = load(old.getLong("id"));
+        assertEquals(4L, obj.getLong("assessnode.id"));
+        assertEquals("50", obj.getString("nodestatus"));
+        assertEquals(2, obj.getInt("nodeindex"));
+        assertEquals("10", obj.getString("startstatus"));
+        DynamicObject proc = obj.getDynamicObject("evalflowins");
+        assertEquals("20", proc.getString("procstatus"));
+        DynamicObject[] tasks = query("epa_evalflowrutask", "flowruproc", proc.getPkValue());
+        assertEquals(1, tasks.length);
+        // The only task goes to the user linked to the object's employee.
+        assertEquals(obj.getLong("employee.user.id"), tasks[0].getLong("handler.id"));
+    }
+
+    private static List<String> errorMessages(OperationResult result) {
+        return result.getAllErrorInfo().stream()
+                .map(info -> info.getMessage())
+                .collect(Collectors.toList());
+    }
 }
